The toggle applied when the updater is built with index 9 cannot handle an empty holder. If the holder holds null, because it was never set or was cleared, running the callback throws a NullPointerException and the flag can never be switched on. Null is a normal value here: several cases of the same updater write it.

An empty holder should count as "off", so the first toggle stores true and later toggles alternate as they do now. A holder that holds some other type should still fail without being changed, but the error should say what was found.

Case 9 of the switch in a() casts whatever the holder returns from getValue to Boolean, negates it through auto-unboxing, and writes the result back. The comment above it says this outright: the case requires a non-null Boolean. A null value throws NullPointerException on unboxing, another type throws ClassCastException, and in both cases the holder is left unchanged. So the comment describes the fault rather than handling it.

That requirement is a poor fit for a toggle. A boolean flag kept in a mutable holder very plausibly starts empty before anything has written to it. The class itself treats null as an ordinary value: cases 1, 3, 7, 18 and 22 store null. When the holder for a case 9 updater is empty, the first a() call does not flip anything. It throws, the holder stays null, and every later call throws the same way. From the user's side the control bound to that flag is dead until some other code happens to write a Boolean first.

I want the toggle to treat null as false. That is what an unset flag means, and it gives the first run a useful result: it stores true. A Boolean should be read as it is, so the present behaviour for a holder that already holds a flag does not change at all. A value of any other type should still be refused. It means the holder is wired to an update that stores something else, and silently replacing, say, a string with true would hide that mistake.

A simpler alternative is Boolean.TRUE.equals(value), negated. It handles null in one expression, but it also treats "month" or any other stray value as false and overwrites it with true. That turns a wiring error into quiet data loss, which is worse than the exception we have now. I will not take it.

The code also suggests a second route: cases 4 and 15 read their flag through AuthScreen.isAgreed and PaipanScreen.isFlagSet. I could route case 9 through one of those. But they belong to particular screens and probably carry those screens' own meaning of the flag. Tying the generic toggle to another screen's helper would couple unrelated parts of the UI, and I do not know how those helpers treat null or foreign types. So case 9 gets its own small reader in this class, a private method readFlag that takes the holder and returns a primitive boolean.

readFlag calls getValue once and keeps the result in a local. It returns false for null and unwraps a Boolean. For anything else it throws a ClassCastException whose message names the case index and the class of the value found. I keep ClassCastException as the type on purpose. It is the exception the current cast throws for a foreign value, so anything that catches it today still does, and only the message becomes more informative. The method is an instance method because the message uses caseIndex. It is private, so no name that other code might rely on changes.

Case 9 itself shrinks to a single setValue of the negated readFlag result. Because readFlag throws before setValue is reached, the promise that a foreign value leaves the holder unchanged still holds. The case also loses its braces and the local Boolean named current, since nothing needs to be held across statements any more.

Two comments become false and need rewriting. The one above case 9 now has to say that an empty holder counts as false, that the first run therefore stores true, and that any other type throws ClassCastException naming the type without touching the holder. The header comment groups cases 4, 9 and 15 as negating a boolean from the holder. That is still true, but I add a sentence there noting that case 9 reads an empty holder as false, because that is the one behaviour a reader of the class summary would otherwise not expect.

Some examples. A holder holding null currently throws NullPointerException on the first a() call and keeps null. With the change, the first call stores true and the second stores false. A holder holding Boolean.TRUE gets false today and gets false afterwards, and Boolean.FALSE gives true under both. A holder holding the string "month" currently throws ClassCastException from the cast with the runtime's generic message and keeps "month". Afterwards it throws ClassCastException with a message mentioning case 9 and java.lang.String, and still keeps "month".

Nothing else in the switch moves. The other 27 cases and the default keep their exact writes, and a() still returns G3.s_2.a for every case, including when case 9 stores true from an empty holder. The constructor and both public fields are untouched, so existing construction sites compile and behave as before. The only difference any caller can observe is that a case 9 updater over an empty holder now succeeds instead of throwing, plus the wording of the exception message for a foreign value.

A test should build a FlagStateUpdater with index 9 over a holder that starts with null. It should call a() and check the holder now holds true, then call again and check false. It should seed Boolean.TRUE and Boolean.FALSE and confirm each flips. It should seed a String, assert a ClassCastException whose message contains the class name, and assert the holder still holds the string afterwards. A last check should confirm the return value is G3.s_2.a in the empty-holder case too.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed update on a state holder each time a() runs, with the update picked by the
  * index given at construction. Most cases write a constant. Cases 4, 9 and 15 instead negate a
- * boolean taken from the holder, and case 6 hands the holder to ExamScreen.setFlag.
+ * boolean taken from the holder, and case 6 hands the holder to ExamScreen.setFlag. Case 9
+ * reads an empty holder as false, so its first run on a holder that was never set stores true.
  */
 package com.gartevio.guoxue;
 
@@ -66,14 +67,12 @@
 	case 6:
 		ExamScreen.setFlag(sh, false);
 		break;
-	// Requires a non-null Boolean in the holder: a null value throws NullPointerException on
-	// unboxing and another type throws ClassCastException, and in both cases the holder is left
-	// unchanged.
-	case 9: {
-		Boolean current = (Boolean)sh.getValue();
-		sh.setValue(!current);
+	// Flips the Boolean in the holder. An empty holder counts as false, so the first run after
+	// the holder is created or cleared stores true. Any other type throws ClassCastException
+	// naming that type, and the holder is left unchanged.
+	case 9:
+		sh.setValue(!readFlag(sh));
 		break;
-	}
 	case 10:
 	case 11:
 	case 13:
@@ -124,4 +123,22 @@
         // branch ran.
         return G3.s_2.a;
     }
+
+    /**
+     * Reads the holder's current value as the flag toggled by case 9. A null value means the flag
+     * was never set or has been cleared, and counts as false. A Boolean is returned as it is.
+     * Anything else means the holder is shared with an update that stores a different type, which
+     * is a wiring mistake, so it is reported instead of being overwritten.
+     */
+    private boolean readFlag(o0_2 holder) {
+        Object value = holder.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new ClassCastException("case " + caseIndex
+                + " expects a Boolean in its state holder but found " + value.getClass().getName());
+    }
 }
